When a checklist instance has no stored values file for its current version in the user's language or in English, the data source loads whichever other values file happens to come first, which can be an outdated one. It should instead fall back to the most recent stored version, preferring the user's language and then English within that version, so people do not see old answers while newer ones are stored.

The fallback block runs only when neither the language file nor the English file for the requested version exists. At that point it takes translationsFiles[0] and uses its absolute path. That array probably comes from a directory listing, and File.listFiles promises no order, so the choice is effectively arbitrary. The file names themselves carry the version and the language, as the default path built from VALUES_1_FILE_PREFIX plus language plus XML_FILE_EXT shows, yet the fallback ignores both.

I want the fallback to read those two parts and rank on them. The version comes first, because a newer file holds later answers, and a match on language should not bring back stale ones. Language only settles a tie: the requested language beats English, and English beats anything else. Ranking language first is the obvious alternative, but it would prefer an old file in the right language to a newer one in English, which is the staleness I am trying to remove. Sorting the array by name is shorter but wrong, since as text "values-10-en.xml" sorts before "values-9-en.xml"; the version has to be compared as a number.

Take language "fr", a requested version of 5, and an array holding values-2-fr.xml, values-4-de.xml and values-4-en.xml in that order. Today the result is values-2-fr.xml, simply because it is first. With the ranking, version 4 beats version 2, then English beats German, so values-4-en.xml is chosen whatever the order. If the array holds values-9-en.xml and then values-10-de.xml, today gives the version 9 file and the new rule gives version 10.

Some names may not follow the pattern, for example values-old.xml. They are skipped in the ranking, but the search starts from the first file, so if nothing can be parsed the result is what it is today and the block still always yields a path. Limiting the version to nine digits keeps Integer.parseInt from overflowing, so an odd name cannot introduce a NumberFormatException. The language part takes everything after the version's hyphen, which lets a regional code such as zh-CN compare as a whole. Two files of the same version in two other languages still tie, and the first one in the array wins; I see no sensible preference between them. A version above the requested one can also win, which the present code allows too.

The default path used when there is no candidate at all stays as it is, and the method keeps its signature. Tests should shuffle the same set of files and expect the same winner, compare versions 9 and 10, check the tie between the requested language and English, and cover a folder with only unparseable names. Whether saving reuses the chosen file's name still has to be checked, though any stored file can already be picked here, so that would be nothing new.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sqlcipher.Cursor;
@@ -77,6 +78,12 @@
     private static final String VALUES_1_FILE_PREFIX = String.format("%s%d-", VALUES_FILE_PREFIX, 1);
     private static final String XML_FILE_EXT = ".xml";
     private static final String EN_VALUES_FILE_SUFFIX = "-en";
+    /**
+     * Splits a name such as "values-3-en.xml" into the version "3" and the language suffix "-en".
+     * Nine digits at most, so the version always fits an int.
+     */
+    private static final Pattern VALUES_FILE_NAME_PATTERN =
+            Pattern.compile(VALUES_FILE_PREFIX + "([0-9]{1,9})(-.+)" + Pattern.quote(XML_FILE_EXT));
 
     /**
      * The %s slot is filled with a prefix that matches in any letter case, followed by one or more
@@ -421,7 +428,7 @@
                 // Reached only when neither the language file nor the English file for this
                 // version exists.
                 if (StringExtensions.isNullOrBlank(instanceFilePathCandidate)) {
-                    File src = translationsFiles[0];
+                    File src = findLatestValuesFile(translationsFiles, language);
                     instanceFilePathCandidate = src.getAbsolutePath();
                 }
             }
@@ -432,6 +439,37 @@
         }
 
         return instanceFilePathCandidate;
+    }
+
+    /**
+     * Picks the file with the highest version. Within one version the given language wins over
+     * English, and English over any other language. The array must not be empty; its first file is
+     * returned when no name can be parsed.
+     */
+    @NonNull
+    private static File findLatestValuesFile(@NonNull File[] valuesFiles, String language) {
+        final String requestedSuffix = "-" + language;
+        File latestFile = valuesFiles[0];
+        int latestVersion = -1;
+        int latestRank = -1;
+        for (File file : valuesFiles) {
+            final Matcher matcher = VALUES_FILE_NAME_PATTERN.matcher(file.getName());
+            if (matcher.matches()) {
+                final int version = Integer.parseInt(matcher.group(1));
+                int rank = 0;
+                if (requestedSuffix.equals(matcher.group(2))) {
+                    rank = 2;
+                } else if (EN_VALUES_FILE_SUFFIX.equals(matcher.group(2))) {
+                    rank = 1;
+                }
+                if (version > latestVersion || (version == latestVersion && rank > latestRank)) {
+                    latestFile = file;
+                    latestVersion = version;
+                    latestRank = rank;
+                }
+            }
+        }
+        return latestFile;
     }
 
     /**
